The first-run guide advances on a fixed 5-second timer that ignores the user. If someone swipes to the next page just before the timer fires, the pager jumps again almost at once. Holding a finger on a page does not stop it either. The timer also keeps running while the screen is in the background, so the login screen can open while the user is elsewhere. The auto-advance should hold while a finger is on the pager and while the screen is not in the foreground. Afterwards it should give a full interval on the current page.

Today the activity creates a Handler and a TimerTask in onCreate and posts the task once with a 5000 ms delay. When the task runs and handler is not null, it increments currentItem. If that is still below imageBg.length, it calls setCurrentItem and posts itself again with 5000 ms. Otherwise it calls toLoginActivity. The only other path to the login screen is the touch listener. On ACTION_UP it checks whether the pager is on the last page and whether the finger travelled left by at least a quarter of the display width.

The timer runs on a fixed schedule counted from onCreate and never learns about the user. Take one run where nothing interrupts it: page 1 at 5 s, page 2 at 10 s, login at 15 s. Now suppose the user swipes from page 0 to page 1 at 4.8 s. onPageSelected sets currentItem to 1. The pending run fires at 5.0 s, increments currentItem to 2 and moves to page 2. That is a fifth of a second after the user arrived on page 1, and the page the user chose is skipped. The user sees that as the guide fighting them.

The same thing happens when the user holds a finger down to read a page. The posted run still fires, and setCurrentItem moves the pager out from under the finger. Nothing in the touch listener touches the handler. ACTION_DOWN only records startX, and ACTION_UP only measures the swipe.

The third gap is the lifecycle. There is no onPause or onResume, only onDestroy, which nulls handler and timerTask. Suppose the user presses home at 3 s. The activity is stopped but not destroyed, so the runs keep firing. At 15 s toLoginActivity clears the first-run flag and starts NewloginAty with FLAG_ACTIVITY_NEW_TASK while the user is in another app. When they come back, the guide has gone. They never saw pages 1 and 2, and the flag is already cleared, so it will not appear again.

What I want is a countdown that belongs to the screen while it is visible and idle. Touching the pager suspends it. Lifting the finger without leaving the guide restarts it from a full interval on whatever page is showing. Going to the background cancels it, and coming back starts a fresh interval.

I will add two small helpers. startAutoPlay calls handler.removeCallbacks(timerTask) and then posts timerTask with the delay. stopAutoPlay only removes the callbacks. Removing before posting matters: otherwise a restart while a run is still pending would leave two runs in the queue, and the pages would advance twice per interval. Both helpers check handler and timerTask for null, because onDestroy still clears them and a touch or lifecycle call could in principle arrive around that point. The 5000 literal appears twice, once in onCreate and once in run. I will pull it into a single AUTO_PLAY_DELAY constant so the restart path and the self-repost cannot drift apart.

For the lifecycle, onResume calls startAutoPlay and onPause calls stopAutoPlay. Because onResume always follows onCreate, the explicit postDelayed at the end of onCreate becomes redundant. Keeping it would only be harmless because startAutoPlay removes pending runs, so I drop it and leave onCreate to create the handler and task. The first page still gets its 5 seconds, counted from the moment the screen is actually resumed rather than from creation. That is the more honest start anyway. onResume calls super first and onPause calls it last, and BaseActivity probably does not make onResume or onPause final, but that still has to be checked.

For touches I could have used onPageScrollStateChanged, which is already overridden and empty: stop on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. That is weaker in two ways. A finger held still never produces a drag state, so the timer would still move the page under a resting finger. The timer's own setCurrentItem also ends in SCROLL_STATE_IDLE, so every automatic advance would restart the countdown. The interval would stretch by the settle animation each time. The touch listener already sees ACTION_DOWN and ACTION_UP on the pager and already returns false so the ViewPager keeps swiping, so it is the natural place. ACTION_DOWN calls stopAutoPlay. ACTION_UP calls startAutoPlay unless the swipe is taking the user to login. A new ACTION_CANCEL case calls startAutoPlay too, so an interrupted gesture does not leave the guide frozen for good.

The ACTION_UP branch needs care on the last page. If the swipe is long enough, toLoginActivity runs, and then the case breaks out of the switch before reaching startAutoPlay. Restarting there would post a run onto an activity that is finishing. toLoginActivity itself also calls stopAutoPlay before it starts the intent, so the timer path and the swipe path both leave nothing queued behind them. In the timer path the call removes only what is already gone, which is harmless.

One subtlety is ordering. The listener runs before the ViewPager handles the same ACTION_UP, so onPageSelected for a finished swipe probably fires after startAutoPlay. That does not matter, because the run reads currentItem only when it fires, five seconds later. By then onPageSelected has put it on the page the user landed on. The existing comment on onPageSelected, about the timer continuing from wherever the user is, stays true and becomes more useful.

Walking the earlier example through the new code: the finger goes down at 4.5 s and the pending run is removed. The finger lifts at 4.8 s on page 1 and a run is posted for 9.8 s. That run moves to page 2, the next fires at 14.8 s, currentItem becomes 3, which is not below imageBg.length, and the login screen opens. In the background case, pressing home at 3 s removes the pending run. Returning at 60 s posts one for 65 s, which shows page 1, so the user still sees every page. With no interaction at all, the schedule stays at page 1 at 5 s, page 2 at 10 s and login at 15 s after resume.

Several comments become false and need mending. The header says the pages advance every 5 seconds on their own, and it should now say the countdown is held while touched or in the background and restarted afterwards. The TimerTask javadoc gives the 5, 10 and 15 s schedule, which now holds only without interaction. The onDestroy comment says an already posted run still fires and finds handler null. With onPause removing pending runs, nothing should normally be queued by then, and nulling the fields is only a fallback. Callers see no difference: SplashActivity still starts this activity with a plain intent, and the startup test still expects LeadActivity to be the next activity started.

A test should pin down four things. First, with no touches, advancing the main looper by the delay three times ends in NewloginAty. Second, an ACTION_DOWN followed by advancing well past the delay leaves the page unchanged. Third, an ACTION_UP restarts a full interval, and exactly one page change happens per interval rather than two. Fourth, pausing the activity and advancing time starts no login activity, and the first-run flag stays set.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run guide: three full-screen pages in a ViewPager that advance on their own
- * every 5 seconds and then open the login screen. currentItem is kept in step by the page listener
- * and shared by the touch listener and the timer task. Either a long enough left swipe on the last
- * page or the timer running past the last page calls toLoginActivity, which clears the first-run
- * flag.
+ * every 5 seconds and then open the login screen. The countdown only runs while the screen is in
+ * the foreground and no finger is on the pager; after a touch is released or the screen is resumed
+ * it starts again from a full interval on the page then showing. currentItem is kept in step by
+ * the page listener and shared by the touch listener and the timer task. Either a long enough left
+ * swipe on the last page or the timer running past the last page calls toLoginActivity, which
+ * clears the first-run flag.
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
@@ -33,6 +35,8 @@
     private ViewPager leadViewPager;
     int currentItem;
     private Handler handler;
+    /** Time each page stays up before the guide advances on its own, in milliseconds. */
+    private static final long AUTO_PLAY_DELAY = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
+                        // Hold the auto-advance while the finger is down so the page is not
+                        // moved from under the user.
+                        stopAutoPlay();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -84,8 +91,16 @@
                             // leftwards.
                             if (startX - endX >= measuredWidth / 4) {
                                 toLoginActivity();
+                                break;
                             }
                         }
+                        // The finger has lifted without leaving the guide, so the countdown
+                        // starts again from a full interval on whatever page is now showing.
+                        startAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture must not leave the guide frozen.
+                        startAutoPlay();
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so normal swiping still
@@ -95,11 +110,13 @@
         });
         handler = new Handler();
         timerTask = new TimerTask();
-        handler.postDelayed(timerTask, 5000);
+        // The first run is posted by onResume, which always follows onCreate.
     }
 
     private void toLoginActivity() {
-        // Clears the first-run flag before switching to NewloginAty and closing this screen.
+        // Clears the first-run flag before switching to NewloginAty and closing this screen. Any
+        // pending auto-advance is dropped so nothing fires while the screen is finishing.
+        stopAutoPlay();
         SPUtils.put(getBaseContext(), Constant.SP_ISFIRSTRUN, false);
         Intent intent = new Intent(getBaseContext(), NewloginAty.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,9 +126,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground gives the current page a full interval.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page change or navigation to the login screen while the guide is not visible.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending auto-advance and posts a new one a full interval from now, so there is
+     * never more than one run queued.
+     */
+    private void startAutoPlay() {
+        if (handler != null && timerTask != null) {
+            handler.removeCallbacks(timerTask);
+            handler.postDelayed(timerTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /** Cancels any pending auto-advance without posting a new one. */
+    private void stopAutoPlay() {
+        if (handler != null && timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A run already posted still fires, but it finds handler null and does nothing, so no page
-        // change or navigation happens after destruction.
+        // onPause has already removed any pending run; should one still fire, it finds handler
+        // null and does nothing, so no page change or navigation happens after destruction.
         handler = null;
         timerTask = null;
         super.onDestroy();
@@ -130,8 +179,10 @@
     private TimerTask timerTask;
 
     /**
-     * A Runnable posted on handler, not java.util.TimerTask. Starting from page 0 it shows page 1
-     * after 5 s and page 2 after 10 s; at 15 s currentItem reaches 3 and the login screen opens.
+     * A Runnable posted on handler, not java.util.TimerTask. Without any touch or pause, starting
+     * from page 0 it shows page 1 after 5 s and page 2 after 10 s; at 15 s currentItem reaches 3
+     * and the login screen opens. A touch or a pause holds it, and it then continues a full
+     * interval after the release or resume.
      */
     class TimerTask implements Runnable {
         @Override
@@ -140,7 +191,7 @@
                 currentItem++;
                 if (currentItem < imageBg.length) {
                     leadViewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, AUTO_PLAY_DELAY);
                 } else {
                     toLoginActivity();
                 }
